The number on the ad's skip label does not match how long the ad stays up. It is worked out from the auto-close setting alone, while the scaling picture rests for an extra second and the multi-picture fade spends that time on every picture. Three pictures at 3 seconds each run for about nine seconds, yet the label is done after four. The label should count down the real time left for every effect, never show 0s while the ad is up, and reach its end when the splash screen opens. Auto-close settings keep their present meaning.

The ad screen has two clocks that know nothing of each other. One is the label, driven by a CountDownTimer in startCountDown. The other is whatever ends the ad, and that differs per effect: the still picture posts a Runnable through finishAfterDelay, the scaling picture sends message 100 from its animation listener, and the fading pictures call goToSplash when the last fade-in ends. The label only agrees with the handoff where the two sums happen to come out alike.

The label's sum is the auto-close seconds times 1000 plus another 1000, and the tick prints the milliseconds left divided by 1000, rounded down. The extra second makes up for the rounding. For the still picture with an auto-close of 3 this works: the timer runs 4000 ms, the first tick has slightly under 4000 left and prints 3s, and the handoff comes after 3000 ms, around when 1s has had its turn.

The scaling picture breaks that match. Its animation takes the effect duration, and only when it ends does the listener send message 100 with a further 1000 ms delay. With an auto-close of 3 the picture is up for about 4000 ms, so the 4000 ms timer has counted past 1s and has nothing useful to say during the last second.

The fading pictures are much further off. Each fade-in that ends before the last index flips to the next picture, and the same fade-in animation is used for every flip, so the total is the effect duration multiplied by the number of pictures. Three pictures at 3 seconds need about 9000 ms, while the label still gets 4000 ms. For more than half of the ad the number stands still.

An auto-close of 0 shows another side of it. The label's timer is then 0 plus 1000 ms, and any tick with less than 1000 ms left prints 0s. A scaling picture that falls back to 2000 ms of scaling and 1000 ms of rest is up for about three seconds, so the user can read 0s for most of that time.

The cause is that nobody computes how long the ad lasts. I want one place that answers this question for the chosen effect, and both the label and the handoff should take their time from it. That is getAdDuration: it starts with the effect duration, adds the rest second for index 1, multiplies by the picture count for index 2, and leaves index 0 alone. setupViews asks once and passes the same value to both.

I could correct only the label's sum and leave the three endings where they are. That would be less to touch, but the handoff would still be spread over a Runnable and two animation listeners, and the next change to any of them would make the label wrong again. Letting finishAfterDelay send message 100 for every effect with the common duration keeps them together by construction. The message already leads to the splash screen, so no new route is needed.

I also consider letting the countdown's onFinish open the splash screen, which would leave a single timer. I prefer to keep the handoff on splashHandler. The comment in finishAfterDelay says that the click handler clears that handler when it routes a link, and this should keep working without a second thing to cancel. The label then stays pure display, and nothing depends on its ticks.

Scheduling at the start has a welcome side effect on that click path. Today the scaling picture has nothing waiting in the handler until its animation ends, so a link tapped during the scaling clears an empty queue, and the listener can still send message 100 afterwards. With the message waiting from the beginning, the same clearing removes it at any point of the effect, and no listener sends another.

The timing moves slightly for the two animated effects. Their end is measured today from the moment the animation really begins, which is probably the first drawn frame; from now on it is measured from the end of setupViews, as the still picture already does. The splash screen may therefore open a little before the last fade is fully done. I accept that, because the label promises a time and the handoff has to keep it. The last fade-in then has nothing to do at its end, so its else branch goes away.

The printed number needs care too. Without the spare second, rounding down would show 2s right after a 3000 ms start, so I round up: 3000 and 2999 ms left both give 3s, 1000 gives 1s, and any positive remainder gives at least 1s. Ticks once per second are too coarse for this, because some platform versions give no tick to a remainder shorter than the interval, and the final 1s could be missed. Ticking every 200 ms keeps the number right to within a fifth of a second.

Working the examples through the new sums, a still picture at 3 gives 3000 ms and 3s, 2s, 1s, as it reads today. A scaling picture at 3 gives 4000 ms and starts at 4s. Three fading pictures at 3 give 9000 ms and start at 9s. A scaling picture at 0 gives 2000 plus 1000 ms and starts at 3s where the first number used to be 1s or 0s.

Two corners remain. The flipper branch has a fallback for having no children, so I count an empty list as one picture, which keeps the single effect duration that fallback waits today. The 2000 ms fallback in startCountDown applies only when the sum is 0, meaning an auto-close of -1. A negative duration is something the platform's animations refuse, so such an ad probably never gets as far as the label, and I drop the fallback along with the sum it belongs to.

The activity is started from AdvActivity by a plain Intent, and a Robolectric test builds it and runs it through setup; neither depends on how the ad times itself, since the intent and the lifecycle methods stay as they are. A test should pin down the handoff time for each effect by advancing the main looper: nothing started just before 3000, 4000 and 9000 ms in the examples above, and the splash activity started after. It should also check the label's text for 2999 and 1 ms left, and that clearing splashHandler during the scaling leaves no splash start behind. The comment at the top of the file, which lists the three separate endings, has to describe the single one.

@@ -2,9 +2,9 @@
  * Shows a full-screen advertisement from a picture list and ad item passed in the launch intent,
  * then hands control to the app's splash activity. onCreate adjusts the system bars and parses the
  * extras, then either builds the views or goes straight to the splash screen. setupViews reports
- * the impression, picks a display effect and starts the countdown label. Each effect ends in
- * goToSplash: through a delayed Runnable, through message 100 to splashHandler, or through the
- * fade-in listener after the last picture. Tapping the image reports a click and routes its first
+ * the impression, picks a display effect, then schedules the handoff and starts the countdown label
+ * with the same duration. Every effect ends in goToSplash through message 100 to splashHandler; the
+ * animations themselves never end the ad. Tapping the image reports a click and routes its first
  * link.
  */
 package cn.com.obrafen;
@@ -243,19 +243,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With three pictures, the fade-ins ending at index 0 and 1 flip forward, and the
-                // one ending at index 2 goes to the splash screen.
+                // With three pictures, the fade-ins ending at index 0 and 1 flip forward. The one
+                // ending at index 2 does nothing, and the last picture stays until the handoff
+                // scheduled by finishAfterDelay.
                 if (currentIndex < picList.size() - 1) {
                     flipToNext();
                     currentIndex++;
-                } else {
-                    goToSplash();
                 }
             }
         });
         showAdByEffect();
 
-        startCountDown();
+        // The handoff and the label share one duration, so the count runs out when the splash
+        // screen opens.
+        long adDuration = getAdDuration();
+        finishAfterDelay(adDuration);
+        startCountDown(adDuration);
     }
 
     /**
@@ -266,7 +269,6 @@
         // passes.
         if (effect.equals(EFFECTS.get(0))) {
             adImage.setImageBitmap(SlateApplication.imageLoader.loadBitmap(picList.get(0)));
-            finishAfterDelay(effect);
         } else if (effect.equals(EFFECTS.get(1))) {
             adImage.setImageBitmap(SlateApplication.imageLoader.loadBitmap(picList.get(0)));
             // Scales down from 120% to full size about the image centre.
@@ -274,23 +276,8 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(getEffectDuration(effect));
             animation.setInterpolator(new LinearInterpolator());
+            // Keeps the picture at full size while it rests for SCALE_HOLD_MS after the scaling.
             animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Message 100 is handled by splashHandler, which goes to the splash screen one
-                    // second after the scale-in ends.
-                    splashHandler.sendEmptyMessageDelayed(100, 1000);
-                }
-            });
             adImage.startAnimation(animation);
 
         } else if (effect.equals(EFFECTS.get(2))) {
@@ -307,12 +294,10 @@
                 adFlipper.addView(imageView);
             }
 
-            // With no children the fade chain never starts, so a timed handoff is used instead.
+            // With no children the fade chain never starts. The timed handoff ends the ad anyway.
             if (adFlipper.getChildCount() > 0) {
                 View nextView = adFlipper.getChildAt(0);
                 nextView.startAnimation(fadeInAnimation);
-            } else {
-                finishAfterDelay(effect);
             }
         }
     }
@@ -327,18 +312,33 @@
 
     /**
      * 等一段时间,展示启动页
-     */
-    private void finishAfterDelay(String effect) {
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                goToSplash();
-            }
-        };
-        // Posted on splashHandler, so the click handler's removeCallbacksAndMessages(null) also
-        // cancels it.
-        splashHandler.postDelayed(myRunnable, getEffectDuration(effect));
-
+     *
+     * Called once when the ad starts, whatever the effect.
+     */
+    private void finishAfterDelay(long adDuration) {
+        // Message 100 is handled by splashHandler, which goes to the splash screen. It is queued
+        // from the start of the ad, so the click handler's removeCallbacksAndMessages(null)
+        // cancels it at any point of any effect.
+        splashHandler.sendEmptyMessageDelayed(100, adDuration);
+    }
+
+    /**
+     * Returns the milliseconds the whole ad stays on screen with the chosen effect. For example,
+     * with autoClose 3 and three pictures, index 0 gives 3000 ms, index 1 gives 4000 ms and index 2
+     * gives 9000 ms.
+     */
+    private long getAdDuration() {
+        long duration = getEffectDuration(effect);
+
+        if (effect.equals(EFFECTS.get(1))) {
+            // The picture rests at full size once the scaling is done.
+            duration += SCALE_HOLD_MS;
+        } else if (effect.equals(EFFECTS.get(2))) {
+            // The pictures fade in one after another, each for the full effect duration. An empty
+            // list counts as one picture, so the ad still has a length.
+            duration *= Math.max(1, picList.size());
+        }
+        return duration;
     }
 
     /**
@@ -457,23 +457,30 @@
     }
 
     private static final int SECOND_MS = 1000;
-
+    /**
+     * How long the scaled picture rests at full size before the splash screen opens.
+     */
+    private static final int SCALE_HOLD_MS = 1000;
+    /**
+     * Shorter than a second, so the label changes close to each second boundary and the last "1s"
+     * is not skipped where a remainder shorter than the interval gets no tick.
+     */
+    private static final int COUNTDOWN_TICK_MS = 200;
+
+    /**
+     * Only drives the label. The splash screen is opened by the message finishAfterDelay queues
+     * with the same duration.
+     */
     @SuppressLint("SetTextI18n")
-    private void startCountDown() {
-        // Adds one second to the autoClose time, so autoClose 3 gives a 4000 ms timer ticking once
-        // per second. The 2000 ms fallback below applies only when the sum is 0, that is, when
-        // autoClose is -1.
-        long remainingTime = advItem.getAutoClose() * 1000L + 1000L;
-        if (remainingTime == 0) {
-            remainingTime = DELAY_LONG_MS;
-        }
-        countDownTimer = new CountDownTimer(remainingTime, SECOND_MS) {
+    private void startCountDown(long adDuration) {
+        countDownTimer = new CountDownTimer(adDuration, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
 
-                // Integer division truncates, so 2999 ms remaining shows "2s".
-                jumpView.setText(millisUntilFinished / 1000 + "s 跳過");
+                // Rounds up, so 2999 ms remaining shows "3s" and the last second shows "1s".
+                long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                jumpView.setText(secondsLeft + "s 跳過");
             }
 
             @Override
